When the TV closes its end of the control socket, the receiver does not notice: read keeps returning end of stream, and the loop spins on it at full speed until the heartbeat timer eventually declares the link lost. An orderly close should be reported as a lost connection straight away, without the busy loop.

The receiver loop in startReceiveThread calls read on the socket's input stream while running is true. It only acts on a result other than -1, by refreshing lastHeartbeatTime. When the peer closes the connection, read returns -1, and every later call also returns -1 at once without blocking. The loop therefore spins as fast as the CPU allows, logging nothing and waiting for nothing. Apart from a failed write in the sender, only the heartbeat timer can end the session, by calling handleConnectionLost, and it needs a run where current - lastHeartbeatTime > 4000 and current - lastCheckTime < 5000. The existing comment even relies on this: "the timer reports the loss once 4 s have passed".

For example, the timer runs every 4000 ms and the TV closes the socket just after the last heartbeat at 1000. The next run at 4200 sees 3200, which is not over 4000, so the link counts as alive. The loss is only reported at the run after that, around 8200. In between, the receiver thread loops on -1 for several seconds. With the new handling, the first -1 calls handleConnectionLost at once, and the thread leaves its loop.

I want to treat -1 as a lost connection in the receiver itself rather than just sleeping or throttling. End of stream is a definite signal that the session is over, so waiting for the timer adds delay for nothing. handleConnectionLost already guards against several callers at once: under the lock, only the caller that finds connected still true notifies onConnectLost and calls disconnect. So a concurrent timeout or send failure still gives one notification. The receiver must break out after the call whatever the outcome. If handleConnectionLost returns early because a disconnect is already underway, running may not be false yet, and staying in the loop would spin again. A successful read still refreshes lastHeartbeatTime exactly as before.

The class header says that I/O failures and timeouts go to handleConnectionLost. It needs to name end of stream as well. A test should have a server accept the connection and then close it. It should check that onConnectLost fires once, well before the heartbeat timer could have acted, and that the receiver thread ends.

@@ -3,8 +3,9 @@
  * pool thread; if the controller is still running, it starts three workers: a sender that drains
  * sendQueue, a receiver that treats any incoming bytes as a heartbeat, and a timer that declares
  * the link lost after more than 4 s of silence. keyEvent maps key codes to fixed byte payloads and
- * queues them. Any I/O failure or timeout goes to handleConnectionLost, which tells the listener
- * once and then calls disconnect to tear the session down.
+ * queues them. Any I/O failure, end of stream from the TV, or timeout goes to
+ * handleConnectionLost, which tells the listener once and then calls disconnect to tear the
+ * session down.
  */
 package com.baidu.roocore.imp;
 
@@ -208,12 +209,16 @@
                 while (running) {
                     try {
                         int len = socket.getInputStream().read(data);
-                        // A result of -1 means end of stream and does not refresh the time, so the
-                        // timer reports the loss once 4 s have passed.
-                        if (len != -1) {
-                            lastHeartbeatTime = System.currentTimeMillis();
-                            RooLog.d("MiTVController","recv : heartbeat");
+                        // A result of -1 means the TV closed its end. Every further read would
+                        // return -1 at once, so the loss is reported right away and the loop
+                        // stops instead of spinning until the timer notices.
+                        if (len == -1) {
+                            RooLog.e("MiTVController", "xiaomi recv stream closed");
+                            handleConnectionLost();
+                            break;
                         }
+                        lastHeartbeatTime = System.currentTimeMillis();
+                        RooLog.d("MiTVController","recv : heartbeat");
                     } catch (IOException e) {
                         e.printStackTrace();
                         RooLog.e("MiTVController", "xiaomi recv thread error");
